Each of the six lookup types in this file ends with a hand-written CREATOR that repeats the same newArray body word for word. The only difference between them is the type name. Adding a seventh lookup means copying that body again, and a copy-paste slip there would return an array of the wrong type.

I want the array-allocation part written once and shared by all six types. Each type should still say only how it rebuilds itself from a Parcel. Nothing should change for callers or for the platform: same field names, same declared types, same parcel layout, and the same arrays returned.

Every nested class in this file (VacancyLanguage, SalaryRange, ExperienceRange, AdditionalBenefit, EmploymentType and PositionLevel) declares a public static final Parcelable.Creator named CREATOR. Each one is an anonymous class with two methods. createFromParcel calls the type's protected Parcel constructor. newArray returns a fresh array of that type with the requested length. The createFromParcel bodies differ in substance, because each calls a different constructor. The newArray bodies do not differ at all except for the type name. That is six copies of the same three-line method, each with its own @Override and blank line. Nothing enforces that the array type in a given copy matches the class it sits in.

The weakness is copy-paste drift rather than a present bug. All six copies are correct today. But these lookup types are a growing family: employment type, position level and benefit are all fed from endpoints returning lists of lookups. The next one will almost certainly be made by copying an existing class. If newArray in the copy keeps the old type name, the creator still compiles whenever the old type happens to be assignable. It would then hand back an array whose component type is wrong. Anything that stores an instance of the new type into the result would fail at runtime. The duplication is exactly the kind that hides such a slip.

My plan is a single private generic base inside VacancyLookups that implements Parcelable.Creator<T> and supplies newArray. Each CREATOR becomes an anonymous subclass of it that overrides only createFromParcel. The declared type of every CREATOR field stays Parcelable.Creator<X>. So code that reads the field, including the platform's own lookup of CREATOR by name, sees exactly what it sees now. The field is still public, static, final and named CREATOR. The runtime class of the object changes from one anonymous class to another. No caller can depend on that, because the object is only ever used through the Creator interface.

The base still has to produce a T[] without knowing T at runtime. Java erases generics, so the base cannot write new T[size]. One common answer is to pass a Class<T> token and call java.lang.reflect.Array.newInstance. That needs an unchecked cast back to T[] and pulls reflection into a plain data holder. I prefer to pass a zero-length array of the concrete type, such as new SalaryRange[0], and answer newArray with java.util.Arrays.copyOf(emptyArray, size). copyOf is generic in its signature, so it returns T[] with no cast. Because it builds its result from the runtime class of the array it is given, the component type is exactly the nested type. Every slot of the copy beyond the original length is null, and the original has length zero, so all slots are null. That is precisely what new SalaryRange[size] gives today.

To check the behaviour with values: today SalaryRange.CREATOR.newArray(3) evaluates new SalaryRange[3]. That is an array of length 3 whose runtime type is SalaryRange[], holding null, null, null. With the shared base, the same call evaluates Arrays.copyOf(new SalaryRange[0], 3), which is also a SalaryRange[] of length 3 holding three nulls. For newArray(0) the old code gives an empty SalaryRange[]. The new code gives an empty SalaryRange[] as well. copyOf always allocates a new array even at length zero, so callers never receive the shared empty prototype itself and cannot mutate shared state through it.

The negative case matches too. new X[-1] throws NegativeArraySizeException, and Arrays.copyOf with a negative length throws the same exception. A platform bug or a malformed parcel that asks for a negative size fails the same way before and after. No path returns something different.

I also considered going further and deriving createFromParcel reflectively from the Parcel constructor. That would shrink each CREATOR to a single line. But it replaces a compile-checked constructor call with a runtime lookup that breaks silently if someone renames or reshapes a constructor. It also moves real per-type logic into a generic helper. The order in which each type reads its fields is the part a maintainer must keep in step with writeToParcel, and that belongs next to writeToParcel in the type itself. So createFromParcel stays hand-written in each class, and only the truly identical part moves.

A third option is an abstract Parcelable base class that also absorbs the six identical describeContents methods. That would change the declaration line of every nested class and spread the work across a dozen separate spots. It also mixes two concerns: the Parcelable contract on the instance and the factory on the class. The Creator duplication is the one that carries a type name and can drift, so I keep this change to the creators.

The base class is private and nested, so it adds nothing to the public surface of VacancyLookups. The nested classes can extend it because nested types share access to their enclosing class's private members. I place it at the top of the outer class so it reads before the types that use it. The outer Javadoc currently says the class only groups the nested types. That is no longer precisely true once it also holds a private helper type, so I reword it to mention the shared creator base. It still correctly says there are no fields or methods of its own. The file header says each class's static CREATOR calls its Parcel constructor, and that remains accurate.

VacancyLanguage's CREATOR has its own comment saying that newArray only allocates an array whose slots are all null. The statement is still true, but newArray no longer appears in that class. I adjust the comment to say that it comes from the shared base, so a reader looking for the method knows where to find it.

The change needs one import, java.util.Arrays. I add it as its own group after the Gson import, following the file's pattern of separating android and third-party imports with a blank line. A fully qualified call would avoid the import but would read oddly next to the rest of the file.

Parcel layout is untouched. No writeToParcel and no Parcel constructor changes, so any parcel written by an older build and read by a newer one, or the reverse within a running process, decodes identically. Gson binding is untouched too. The base class is a Creator, not a superclass of the data types, so it contributes no fields for Gson to discover. The serialized keys, including the alternates on VacancyLanguage, stay as they are. Retrofit's ArrayList<VacancyLookups.EmploymentType> and similar responses deserialize as before.

A test should pin down that each of the six CREATOR fields returns, for a few sizes such as 0, 1 and 3, an array whose runtime class is the matching nested array type, with the right length and only null slots. It should also round-trip one populated instance of each type through a Parcel. A SalaryRange with 50000 and 80000 should come back with getMinimumSalary() giving 50000.0 and getMaximumSalary() giving 80000. A VacancyLanguage with isChecked true should come back still checked, with languageId and id in their proper fields. Those round trips guard the hand-written half of each creator, which this change deliberately leaves in place.

@@ -14,10 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
- * Only groups the nested types; it has no fields or methods of its own.
+ * Groups the nested types and the private creator base they share; it has no fields or methods
+ * of its own.
  */
 public class VacancyLookups {
+
+    /**
+     * Shared base for the CREATOR of every nested type. It answers newArray by copying the empty
+     * array it is given to the requested length, so the result has the nested type as its
+     * component type and every slot null, exactly as new T[size] would. Each CREATOR still
+     * supplies createFromParcel, because each nested type rebuilds itself through its own Parcel
+     * constructor.
+     */
+    private static abstract class LookupCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        LookupCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * A language requirement with its level. Every field goes through writeToParcel and the
@@ -136,18 +159,13 @@
         }
 
         /**
-         * Android looks up this public static field by name to rebuild instances; newArray only
-         * allocates an array whose slots are all null.
-         */
-        public static final Parcelable.Creator<VacancyLanguage> CREATOR = new Parcelable.Creator<VacancyLanguage>() {
+         * Android looks up this public static field by name to rebuild instances; newArray comes
+         * from LookupCreator and only allocates an array whose slots are all null.
+         */
+        public static final Parcelable.Creator<VacancyLanguage> CREATOR = new LookupCreator<VacancyLanguage>(new VacancyLanguage[0]) {
             @Override
             public VacancyLanguage createFromParcel(Parcel source) {
                 return new VacancyLanguage(source);
-            }
-
-            @Override
-            public VacancyLanguage[] newArray(int size) {
-                return new VacancyLanguage[size];
             }
         };
     }
@@ -214,15 +232,10 @@
             this.maximumSalary = in.readInt();
         }
 
-        public static final Parcelable.Creator<SalaryRange> CREATOR = new Parcelable.Creator<SalaryRange>() {
+        public static final Parcelable.Creator<SalaryRange> CREATOR = new LookupCreator<SalaryRange>(new SalaryRange[0]) {
             @Override
             public SalaryRange createFromParcel(Parcel source) {
                 return new SalaryRange(source);
-            }
-
-            @Override
-            public SalaryRange[] newArray(int size) {
-                return new SalaryRange[size];
             }
         };
     }
@@ -281,15 +294,10 @@
             this.maximumExperience = in.readInt();
         }
 
-        public static final Parcelable.Creator<ExperienceRange> CREATOR = new Parcelable.Creator<ExperienceRange>() {
+        public static final Parcelable.Creator<ExperienceRange> CREATOR = new LookupCreator<ExperienceRange>(new ExperienceRange[0]) {
             @Override
             public ExperienceRange createFromParcel(Parcel source) {
                 return new ExperienceRange(source);
-            }
-
-            @Override
-            public ExperienceRange[] newArray(int size) {
-                return new ExperienceRange[size];
             }
         };
         /**
@@ -351,15 +359,10 @@
             this.additionalBenefitBenefitName = in.readString();
         }
 
-        public static final Parcelable.Creator<AdditionalBenefit> CREATOR = new Parcelable.Creator<AdditionalBenefit>() {
+        public static final Parcelable.Creator<AdditionalBenefit> CREATOR = new LookupCreator<AdditionalBenefit>(new AdditionalBenefit[0]) {
             @Override
             public AdditionalBenefit createFromParcel(Parcel source) {
                 return new AdditionalBenefit(source);
-            }
-
-            @Override
-            public AdditionalBenefit[] newArray(int size) {
-                return new AdditionalBenefit[size];
             }
         };
     }
@@ -403,15 +406,10 @@
             this.employmentTypeName = in.readString();
         }
 
-        public static final Parcelable.Creator<EmploymentType> CREATOR = new Parcelable.Creator<EmploymentType>() {
+        public static final Parcelable.Creator<EmploymentType> CREATOR = new LookupCreator<EmploymentType>(new EmploymentType[0]) {
             @Override
             public EmploymentType createFromParcel(Parcel source) {
                 return new EmploymentType(source);
-            }
-
-            @Override
-            public EmploymentType[] newArray(int size) {
-                return new EmploymentType[size];
             }
         };
     }
@@ -458,16 +456,11 @@
             this.levelName = in.readString();
         }
 
-        public static final Parcelable.Creator<PositionLevel> CREATOR = new Parcelable.Creator<PositionLevel>() {
+        public static final Parcelable.Creator<PositionLevel> CREATOR = new LookupCreator<PositionLevel>(new PositionLevel[0]) {
             @Override
             public PositionLevel createFromParcel(Parcel source) {
                 return new PositionLevel(source);
             }
-
-            @Override
-            public PositionLevel[] newArray(int size) {
-                return new PositionLevel[size];
-            }
         };
     }
 }
